Speech transcripts are full of filler words such as "uh" or "euh", and AudioAnalyzer gives callers no say in which words it drops. It uses only the stop words it looks up for the locale, and for a locale without a stemmer it drops nothing at all. When creating the analyzer, callers should be able to pass their own set of additional words to leave out, in any locale and regardless of case. The set is fixed at creation, and dropped words leave their position gap. Analyzers created with just a locale must behave exactly as they do now.

The analyzer is built from a locale and nothing else. Its token stream starts with an AudioTokenizer; if SearchConstants.Util reports no stemmer for the locale, that tokenizer goes straight back to the caller. Otherwise it is wrapped in a StopFilter fed by StopWordsMan.getStopWordsAsSet( locale ), and then in a SnowballFilter. So the list of dropped words depends on the language alone, and a caller who wants one more word gone has no way to say so.

That matters for this class because its input is speech. Hesitation sounds are frequent in transcripts, carry no meaning for search, and are not what a general list of function words is usually made for. Whether a given list from StopWordsMan already covers some of them still has to be checked, but even a good list cannot know the fillers or station jingles of one particular collection. The locales without a stemmer are worse off, since they get no stop word removal whatsoever.

I want a second constructor that takes the locale and a set of extra words. The existing one delegates to it with an empty set, so its signature and its throws clause stay as they are. SearchConstants creates this analyzer with just a locale for the FIELD_CONFUSION_NETWORK field, and that call must keep compiling and keep getting the same stream. For that reason an empty set adds no filter at all: the helper hands back the very object it was given, and the locale without a stemmer still receives the bare tokenizer.

The tempting alternative is to merge the extra words into the set that StopWordsMan returns. I decide against it for two reasons. That set may well be shared between analyzers, so adding to it could leak one caller's words into another's index, and copying it for every stream is wasteful. It also does nothing for the branch that returns before any stop words are fetched. A separate StopFilter placed directly on the tokenizer serves both branches, and the extra words are compared with the spoken form, ahead of any stemming.

I pass true for position increments, just as the existing StopFilter does. For fillers one could argue for closing the gap, so that a phrase interrupted by "uh" reads as uninterrupted. But the field name suggests that several alternatives can sit at one position, probably expressed as tokens with an increment of zero. If the first of them were dropped without carrying its increment over, the next alternative would slide onto the previous word. Keeping the gap avoids that, and it treats extra words like the locale's own. The price is that an exact phrase query across a dropped filler still sees a hole, which the constructor's comment should say.

Case needs a decision too. I cannot take for granted that the tokenizer lowercases, and recognisers differ in how they write their output, so the extra filter ignores case. StopFilter honours that flag only when it builds its own character set from the one passed in; a ready-made CharArraySet is used as it is. Since the constructor copies the caller's words into a plain HashSet, the flag always takes effect. The copy also means that later changes to the caller's set do not alter an analyzer halfway through an index.

Take a locale without a stemmer and the tokens "Uh" and "hello", each with an increment of one. Under the present lines both come out, unchanged. With an extra set holding "uh", only "hello" comes out, with an increment of two. Now take French, a stemmer locale, with "euh" as the extra word and the token "euh" followed by "bonjour". Today "euh" reaches the SnowballFilter unless the French list happens to contain it; afterwards it never gets as far as the locale's StopFilter, and "bonjour" carries the gap.

The branch for stream reuse needs no change of its own. The tokenizer itself is still what prevAudioTokenizer stores, and the new filter merely wraps that same object, keeping nothing between tokens that a new reader would have to clear. Two comments do become false, though: the one saying that the raw tokenizer is returned without a stemmer, and the description of tokenStream, which would no longer mention every filter involved.

Tests should pin down the two examples above, including the increment of two and the differing case. They should also check that a locale-only analyzer without a stemmer still returns an AudioTokenizer, that changing the passed set after construction has no effect, and that a second reader on the same thread is filtered like the first. One thing remains the caller's duty: indexing and searching should use the same extra words, otherwise a query can ask for a word that was never indexed.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.StopFilter;
@@ -14,15 +17,42 @@
 public class AudioAnalyzer extends Analyzer {
   
 	private Locale locale ;
+	/** Words dropped in addition to the stop words of the locale, empty when none were given. */
+	private Set< String > extraStopWords ;
 
 	public AudioAnalyzer( Locale locale ) throws Exception {
+		this( locale, Collections.< String >emptySet() ) ;
+	}
+
+	/**
+	 * Creates an analyzer that also drops the given words, e.g. fillers such as "uh".
+	 * They are dropped in every locale, even when no stemmer is available, and are compared
+	 * with the unstemmed tokens regardless of case. A dropped word leaves a position gap, as
+	 * the stop words of the locale do. Use the same words for indexing and for searching.
+	 */
+	public AudioAnalyzer( Locale locale, Set< String > extraStopWords ) throws Exception {
 		this.locale = locale ;
+		// Copied, so later changes to the caller's set do not affect this analyzer.
+		this.extraStopWords = new HashSet< String >( extraStopWords ) ;
 	}
 
   /** Constructs an {@link AudioTokenizer}, filtered by a {@link StopFilter}
-  * and a {@link SnowballFilter} when a stemmer is available for the locale. */
+  * and a {@link SnowballFilter} when a stemmer is available for the locale.
+  * Extra stop words given to the constructor are dropped first, with or without a stemmer. */
 	public TokenStream tokenStream(String fieldName, Reader reader) {
 	    return _tokenStream( fieldName, reader, false ) ;
+	}
+	
+	/** Filters the extra stop words out of the input; returns the input itself when there are none. */
+	private TokenStream _dropExtraStopWords( TokenStream input ) {
+		if ( extraStopWords.isEmpty() )
+			return input ;
+		// Position increments are kept, so the remaining tokens stay at their own positions.
+		return new StopFilter( 
+					true, 
+					input, 
+					extraStopWords, 
+					true ) ; // ignore case
 	}
 	
 	/** Builds the token stream; when set4Reuse is true the tokenizer is kept per thread for later reuse. */
@@ -31,15 +61,17 @@
 			AudioTokenizer audioTokenizer = new AudioTokenizer( reader );
 			if ( set4Reuse )
 				prevAudioTokenizer.set( audioTokenizer );
-			// Without a stemmer the raw tokenizer is returned, so stop words are kept too.
+			TokenStream tokens = _dropExtraStopWords( audioTokenizer );
+			// Without a stemmer the stop words of the locale are kept too, only the extra ones
+			// are dropped.
 			if ( !SearchConstants.Util.isStemmerAvailable( locale ) )
-				return audioTokenizer;
+				return tokens;
 	    // The Snowball stemmer is chosen by the English display language name, e.g. "French" for
 	    // Locale.FRENCH.
 	    return new SnowballFilter( 
 	    			new StopFilter( 
 	    				true,  
-	    				audioTokenizer, 
+	    				tokens, 
 	    				StopWordsMan.getStopWordsAsSet( locale ) ), 
 	    			locale.getDisplayLanguage( Locale.ENGLISH )); 
 		}catch( Exception exp ){
